The view holder for the collapsible messages block is harder to follow than its job warrants. It searches for the same child views again and again within one bind. It remembers the nested list's adapter twice, once in `tagAdapter` and once as the list view's tag. Its click handling takes an untyped model and a view it never uses. Please tidy this so that each child view is looked up once per holder, the adapter is remembered only in `tagAdapter`, and the toggle works on the typed model. What the user sees, and the handling of the open state, must stay the same.

The bind code looks up its child views by id at every point of use. The description view is searched for in three places, and the nested list in five: once for the local `rvContent`, then again for the layout manager, for that manager's context, for the adapter and for the tag. The last four sit below a local variable that already holds the same view. None of these repeats can give a different answer, because they all search the same `itemView`.

The cost is easiest to see by counting. For a model with a non-empty `describe`, the first bind runs nine lookups: one for the name, two for the description, five for the list and one for the expand area in `unfold`. A later bind of the same holder runs five. With the views held as properties, the holder does four lookups when it is constructed and none during any bind. The time saved is probably small. What matters more is that the bind code then shows what it does to each view.

The natural home for these references is the holder itself, since a holder exists to keep the views of one row together. Local variables inside `bindData` would remove most of the repetition, but `unfold` also needs the expand area, so it would still search on every call. Private properties serve both functions and add nothing to the holder's public surface. They are initialised after the `BaseViewHolder` constructor has run, so `itemView` is available by then.

The second piece of duplication is the adapter. On the first bind the code stores it in `tagAdapter` and also as the tag of the list view. On each later bind it reads the tag back, checks its type and assigns it to `tagAdapter` again. The list view belongs to this holder's `itemView`, so holder and list live and die together, and the tag can only return what the property already has. I keep the property and drop the tag, because the property is typed and needs no cast.

That is safe only if nothing else uses the tag of this list view. It would be odd for other code to reach into a nested list for it, so probably nothing does, but a search for the view's id and for reads of `tag` is worth doing first. `tagAdapter` itself keeps its name and its meaning. The comment above the list setup says that the tag lets a later bind find the adapter; that stops being true, so it has to be reworded.

The row building goes through the keys of `messages` and then looks up each value by its key. Walking the entries gives the same pairs in the same order without the second lookup. I still collect them into an `ArrayList<WidgetPair>`, not a plain `List`, so that both `CommonAdapter(wList)` and `setData(wList)` receive the type they receive today. For messages where `a` maps to `1` and `b` maps to `2`, both forms produce a row for `a` with `1`, then a row for `b` with `2`. An empty map gives an empty list in both.

The click handler sits in a companion object, takes its model as `Any`, casts it at once, receives the holder as a parameter and ignores its `view` argument. The only call comes from `bindData`, where `data` is already known to be a `ControllerMessages`. As a private member function taking that type, it needs no cast, no holder parameter and no escaped `object` name. It still flips `isUnfold` on the model before calling `unfold`, which is the order that lets the state outlive recycling. A closed block with `isUnfold` false becomes true and visible on the first tap, then false and `GONE` on the second, exactly as now.

I leave the two description branches as they are apart from the shorter access. It is tempting to assign the text unconditionally and compute only the visibility, but that would also write the text when `describe` is null or empty, which the present code does not do. A description of `x` still sets the text and shows the view, and an empty one still only hides it.

One small shift is worth knowing about. If the layout ever lacked one of the four ids, the failure would come when the holder is created and not when it is bound. With a matching layout nothing changes. Creation still takes only `parent`, so the place that builds this holder for `CONTROLLER_MESSAGES` is unaffected, as is the type check on the holder in `CommonAdapter`.

A test should bind one holder twice with different models. It should check that the list keeps the same adapter instance while its rows change, that the description disappears when the second model has none, and that the expand area follows the second model's `isUnfold`. A click after the second bind should flip only the second model's flag, because the listener is set anew on each bind and uses that bind's `data`.

@@ -20,19 +20,10 @@
 class ControllerMessagesViewHolder(parent: ViewGroup) :
     BaseViewHolder(parent, R.layout.ds_adapter_controller_messages) {
 
-    companion object {
-
-        /**
-         * Flips the model's flag first so the state outlives view recycling, then shows or hides
-         * the expand area to match.
-         */
-        private fun onMessagesClick(`object`: Any, holder: ControllerMessagesViewHolder, view: View) {
-            `object` as ControllerMessages
-            `object`.isUnfold = !`object`.isUnfold
-            holder.unfold(`object`.isUnfold)
-        }
-
-    }
+    private val tvName: TextView = itemView.findViewById(R.id.tvName)
+    private val tvDes: TextView = itemView.findViewById(R.id.tvDes)
+    private val llExpand: LinearLayout = itemView.findViewById(R.id.llExpand)
+    private val rvContent: RecyclerView = itemView.findViewById(R.id.rvContent)
 
     /**
      * Kept after the first bind; later binds only call setData on it.
@@ -43,47 +34,46 @@
         super.bindData(data)
 
         if (data !is ControllerMessages) return
-        itemView.findViewById<TextView>(R.id.tvName).text = data.name
+        tvName.text = data.name
         // Visibility is set in both branches, since a reused view may carry the previous item's
         // state.
         if (data.describe.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvDes).visibility = View.GONE
+            tvDes.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tvDes).text = data.describe
-            itemView.findViewById<TextView>(R.id.tvDes).visibility = View.VISIBLE
+            tvDes.text = data.describe
+            tvDes.visibility = View.VISIBLE
         }
 
-        val rvContent = itemView.findViewById<RecyclerView>(R.id.rvContent)
-        if (rvContent.tag != null && rvContent.tag is CommonAdapter) {
-            tagAdapter = rvContent.tag as CommonAdapter
-        }
         // Turns the messages map into WidgetPair rows, one per key in the map's key order; for
         // example, a map with keys a and b gives two rows, a then b.
-        val wList = ArrayList<WidgetPair>()
-        data.messages.keys.forEach { k ->
-            wList.add(WidgetPair(k, data.messages[k]))
-        }
+        val wList = data.messages.mapTo(ArrayList<WidgetPair>()) { (k, v) -> WidgetPair(k, v) }
 
-        // Layout manager, adapter and tag are set only on first use; the tag lets a later bind
-        // find the same adapter.
+        // Layout manager and adapter are set only on first use; a later bind finds the same
+        // adapter in tagAdapter and replaces its data.
         if (tagAdapter == null) {
             tagAdapter = CommonAdapter(wList)
-            itemView.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.rvContent).context,
+            rvContent.layoutManager = LinearLayoutManager(rvContent.context,
                 LinearLayoutManager.VERTICAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rvContent).adapter = tagAdapter
-            itemView.findViewById<RecyclerView>(R.id.rvContent).tag = tagAdapter
+            rvContent.adapter = tagAdapter
         } else {
             tagAdapter!!.setData(wList)
         }
 
-        itemView.setOnClickListener(View.OnClickListener {
-            onMessagesClick(data, this, it)
-        })
+        itemView.setOnClickListener { onMessagesClick(data) }
         unfold(data.isUnfold)
     }
 
     fun unfold(isUnfold: Boolean) {
-        itemView.findViewById<LinearLayout>(R.id.llExpand).visibility = if (isUnfold) View.VISIBLE else View.GONE
+        llExpand.visibility = if (isUnfold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the model's flag first so the state outlives view recycling, then shows or hides
+     * the expand area to match.
+     */
+    private fun onMessagesClick(messages: ControllerMessages) {
+        messages.isUnfold = !messages.isUnfold
+        unfold(messages.isUnfold)
     }
 
 }
